Alerts shown from our screens can have a neutral button, but a screen has no hook to react to it. Positive and negative presses are handed to overridable methods, while the neutral result is silently swallowed in the base screen class. Screens should be able to react to the neutral button the same way they react to the other two, with the typed input passed along.

The base screen class implements AlertDialogCallback, and the host activity routes alert results into it. Two of the three button results are translated into screen-level hooks: onInputResult forwards to onDialogPositive and onNegativeResult forwards to onDialogNegative. Subclasses override these hooks, and some call super on them. onNeutralResult, though, has an empty body. Its result never reaches a hook, and the class comment lists only onDialogPositive, onDialogNegative and onDialogDismissed as the places results arrive. A screen that shows an alert with a neutral button, such as "Later" or "Ask again", has no matching way to learn that it was pressed.

A subclass could override onNeutralResult directly, since it is public. That would break the pattern the rest of the class sets up. Screens would handle two buttons through the onDialog family and the third through the raw callback name. Whoever reads a subclass would also have to know that neutral is the odd one out. The small and consistent fix is a neutral hook shaped like the other two, taking the dialog id and the input string, with an empty default body. onNeutralResult then forwards to it, just as its siblings forward to theirs. The empty default keeps every existing screen's behaviour: for screens that do not override the new hook, a neutral press still does nothing.

Nothing about positive, negative or dismissed handling changes. The signature of onNeutralResult stays as it is, so the host activity's calls keep compiling. Any subclass that already overrides onNeutralResult directly keeps working. Its override replaces the forwarding, so the new hook is simply not called for it, which matches what happens today. The class comment must name the new hook alongside the others, or it becomes wrong about where results go. The hook's own comment says input is null when the alert has no input, like the positive hook's comment does.

For an example, take an alert shown with id 5 and a neutral button, with no text field. When the user taps the neutral button, the host calls onNeutralResult(5, null). Today that call ends in the empty body and the screen never knows. With the change it calls onDialogNeutral(5, null). The default does nothing, and a screen that overrides it receives 5 and null and can, for instance, schedule a reminder. Tapping the positive button on an input alert with the text "abc" still calls onDialogPositive(5, "abc") exactly as before.

A test should build a subclass that overrides the neutral hook and records its arguments. It should call onNeutralResult(7, "x") and check that the hook saw 7 and "x". A second check should confirm that onNeutralResult does not reach onDialogPositive or onDialogNegative, so the three buttons stay distinguishable.

@@ -10,7 +10,7 @@
  * implements BaseDelegate; subclasses narrow getDelegate() to their own listener type. Dialogs are
  * added under the tag "dialog" plus their id, so dismissDialog finds them again by id. Results of
  * the alert dialogs arrive from the host through AlertDialogCallback and are handed to
- * onDialogPositive, onDialogNegative and onDialogDismissed.
+ * onDialogPositive, onDialogNegative, onDialogNeutral and onDialogDismissed.
  */
 public abstract class BaseFragment extends Fragment implements AlertDialogCallback {
 
@@ -88,5 +88,13 @@
 
     @Override
     public void onNeutralResult(int requestCode, String input) {
+        onDialogNeutral(requestCode, input);
+    }
+
+    /**
+     * The neutral button of the alert with this request code was pressed; input is the typed
+     * text, or null when the alert has no input.
+     */
+    public void onDialogNeutral(int dialogId, String input) {
     }
 }
